The restore screen test tries each row's wording with one sort of number only: several photos, a single song, several calls. A row that always used the same form would pass. The opposite numbers should be checked too, so wrong wording like "1 photos" is caught.

The present assertions expect "2 photos", "1 song" and "3 call logs" from one scan result. Each of these rows is therefore seen with either a plural or a singular, never both. If the photos row were fixed to the plural word, two photos would still read "2 photos" and the test would pass, although a single photo would read "1 photos". In the same way a song row fixed to the singular passes with "1 song" and would show "2 song" for two. The checks look as if they cover the wording, but for these three rows they cover half of it.

I want a second case with the numbers turned round: one photo, two songs, one call. The rows should then read "1 photo", "2 songs" and "1 call log". The singular for calls and photos and the plural for songs are inferred from the forms already expected, so they probably match the app's texts, but that has to be confirmed by running the test. With one photo of 1000 bytes, the size text should end with the converted value of 1000, which also tries the size with a single item instead of a sum.

I could change the numbers in the existing case, but that would only move the gap to the other form. Sending a second result to the same screen would be shorter, yet it would also depend on how the screen treats a repeated report, which is a separate question. A fresh activity keeps a failure about wording and nothing else, at the price of a few repeated setup lines.

The existing assertions all stay, including the zero videos and zero messages with their disabled controls. I leave message wording out of the new case, because that row goes by the oldest message and none is supplied. A short comment beside the present checks points to the opposite case, so that nobody later aligns the two sets of numbers and loses the contrast.

@@ -66,6 +66,8 @@
         View root = fragment.getView();
         assertEquals("2 photos", text(root, R.id.ku));
         assertTrue(text(root, R.id.kv).endsWith(", " + Converter.toByteUnitValue(3000)));
+        // several photos and calls but a single song here: rowsWordTheOppositeCounts has them the
+        // other way round, so that each of these rows is seen in both its singular and its plural
         assertEquals("0 videos", text(root, R.id.fi));
         assertFalse(root.findViewById(R.id.kt).isEnabled());
         assertEquals("1 song", text(root, R.id.cI));
@@ -75,4 +77,27 @@
         assertFalse(root.findViewById(R.id.eZ).isEnabled());
         assertEquals("3 call logs", text(root, R.id.jP));
     }
+
+    @Test
+    public void rowsWordTheOppositeCounts() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        RestoreActivity activity = Robolectric.buildActivity(RestoreActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = DataViewFragmentTest.fragmentIn(activity, RestoreActionFragment.class).getView();
+
+        MediaRestoreScanState scan = new MediaRestoreScanState();
+        scan.getPhotos().add(item(1000));
+        scan.getSongs().add(item(4000));
+        scan.getSongs().add(item(5000));
+        MessagesCounts counts = new MessagesCounts();
+        counts.setCall(1);
+        counts.setTotal(1);
+        activity.onRestoreScanUpdate(scan, counts, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("1 photo", text(root, R.id.ku));
+        assertTrue(text(root, R.id.kv).endsWith(", " + Converter.toByteUnitValue(1000)));
+        assertEquals("2 songs", text(root, R.id.cI));
+        assertEquals("1 call log", text(root, R.id.jP));
+    }
 }
